When the editor preview's background colour is transparent or only partly opaque, frames are not cleared properly: remnants of earlier frames can show through, and nothing tells the user that the area is see-through. Such a colour should appear over the usual grey and white checkerboard, so that every frame starts clean and transparency is recognisable. Fully opaque colours must look exactly as they do now.

Each pass of the draw loop locks the canvas, calls drawColor with backgroundColor and then paints the components. drawColor blends with source-over, so it only replaces the old pixels when the colour is fully opaque. The platform does not promise that a surface keeps or clears its contents between unlocking and the next lock; it expects every pixel to be written each time. With a translucent colour the loop breaks that expectation, and whatever the buffer held stays partly or wholly visible beneath the new frame.

Two values show it. With 0x00000000 the present call changes nothing, so a sticker that has moved can leave its earlier position on screen. With 0x80FFFFFF over a black pixel, the first frame gives a mid grey of about 128, and if the same buffer comes back the next gives about 192, so the backdrop drifts towards white. With the grid painted first, 0x00000000 shows plain white and light grey cells on every frame, while 0x80FFFFFF gives 255 on a white cell and about 230 on a grey one, whatever was there before. An opaque colour such as 0xFF336699 skips the grid and takes the same single drawColor call as now.

Clearing to black or to transparent before the colour would also stop the remnants, but the user would then see a dark area that looks like a chosen colour. A checkerboard is the familiar sign for transparency in image editors, and because both of its colours are opaque it does the clearing as well. I paint it in the draw loop and not as a component, since it belongs to the preview and should not turn up among the backgrounds that callers fetch through getBackgrounds.

The colour is stored by the setter and read on the draw thread, so I take it into a local once per frame. Otherwise the alpha check could see an opaque value and the fill a translucent one, and that frame would miss its grid. The cell size is 12 density-independent pixels, which keeps the squares alike across screens, and cells that cross the right or bottom edge are simply clipped by the canvas. The grid costs one Paint and a modest number of rectangles per frame, only when the colour is not opaque. I accept that for the simplicity of having no extra state in the view.

One visible consequence is that a view whose colour is never set holds 0 and will now show the grid. The activity sets its colour from R.color.default_background, which is probably opaque, though that resource still has to be checked. A test should pin that an opaque colour fills the frame uniformly, that a fully transparent one gives light grey in the top left cell and white in the cell beside it, and that drawing onto a canvas already filled with another colour gives the same pixels.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -174,6 +176,26 @@
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+    }
+
+    /**
+     * Covers the whole canvas with an opaque checkerboard, the backdrop for a background color
+     * that is not fully opaque.
+     */
+    private void drawTransparencyGrid(Canvas canvas) {
+        int cellSize = Math.round(12 * getResources().getDisplayMetrics().density);
+        Paint paint = new Paint();
+        paint.setColor(Color.LTGRAY);
+
+        canvas.drawColor(Color.WHITE);
+        for (int row = 0; row * cellSize < canvas.getHeight(); row++) {
+            // Gray cells start at the first column on even rows and at the second on odd rows.
+            for (int column = row % 2; column * cellSize < canvas.getWidth(); column += 2) {
+                int left = column * cellSize;
+                int top = row * cellSize;
+                canvas.drawRect(left, top, left + cellSize, top + cellSize, paint);
+            }
+        }
     }
 
     public synchronized void selectSticker(Sticker sticker) {
@@ -287,7 +309,14 @@
                             if (canvas == null) {
                                 break;
                             }
-                            canvas.drawColor(backgroundColor);
+                            // Read once, so that the check and the fill use the same color.
+                            int color = backgroundColor;
+                            // A color that is not opaque blends with what the surface held
+                            // before, so the grid has to cover those pixels first.
+                            if (Color.alpha(color) < 255) {
+                                drawTransparencyGrid(canvas);
+                            }
+                            canvas.drawColor(color);
 
                             // Draw all visible gif components with the same timestamp.
                             // To avoid long sync, copy components first
